The list preloader only ever starts image loads. When the user scrolls one way and then turns back, the loads queued for the positions ahead in the old direction keep running. They compete with the loads the user now needs, and with what is about to come on screen. A screen that is going away also has no way to stop loads it no longer wants. Preloads that are still pending for the abandoned direction should be cancelled when the scroll direction reverses. The owner of the list should also be able to cancel every pending preload on demand.

Today onScrolled takes the scroll delta along the layout manager's orientation and works out a window of at most maxPreload positions. Scrolling forward, the window starts just past findLastVisibleItemPosition(). Scrolling backward, it ends at findFirstVisibleItemPosition(). Every position in the new window that was not in [preloadedStart, preloadedEnd) goes to preload(). That method calls request.preload(width, height) for each item and throws the returned target away. Because the target is dropped, the class never again has a handle on any load it started, so it cannot stop one.

That matters most when the direction flips. Take maxPreload 3 (the cover preloader factory passes 3), 20 items and positions 4 to 7 on screen. A downward scroll preloads 8, 9 and 10. If the user scrolls straight back up, the new window is [1, 4) and 1, 2 and 3 are queued. The three loads for 8 to 10 are still in Glide's queue and get the same treatment, even though the user is moving away from them. With several images per position the waste adds up.

The fix is to keep the targets that RequestBuilder.preload returns, keyed by adapter position in a SparseArray, and to clear them through a RequestManager. I get the manager once with Glide.with(context) in the constructor, which finally gives the context parameter a use. The preloader is probably built while its activity is alive, so this is safe. Glide's RequestManager.clear hands targets owned by another manager on to the right one. So it does not matter which manager the item provider used to build its requests.

I considered simply resetting preloadedStart and preloadedEnd on reversal, but that frees no work; the old loads still run. I also considered clearing every target ever started, but that list would grow without bound in a long feed. So tracking is pruned after each window is computed: any key outside [from, to) is dropped. Those positions are on screen or behind the user, and cancelling them would be wrong. In the example, continuing down to show 5 to 8 gives the window [9, 12). Only 11 is newly loaded, and the entry for 8 is forgotten. Positions 9 and 10 keep their targets because they are still ahead.

Direction is remembered as the sign of the last non-zero delta in lastDirection. It starts at 0, so the first scroll never counts as a reversal. When the new sign differs from a non-zero lastDirection, all pending targets are cleared before the new window is loaded. Under the new lines the example runs like this: scrolling down preloads 8, 9 and 10 and tracks them. Scrolling back up first clears those three targets, then loads 1, 2 and 3, and the tracked keys become 1, 2 and 3.

Cancelling also has to empty the preloaded window by setting preloadedStart and preloadedEnd to 0. Otherwise a cancelled position could still look preloaded and be skipped later, when it was never loaded. On a plain reversal the two windows do not overlap, so nothing changes there. For the public cancel, though, this lets the next scroll load its window afresh. The same public method is what a screen calls when it stops or is torn down. Like the scroll callback, it must run on the main thread, and I note that in its comment. The class comment is extended to describe the cancelling.

Preloads that have already finished are probably already released by Glide's preload target. Clearing them should then do nothing, so a late cancel is harmless. If no item at a position produced a request, nothing is stored for it. That keeps the sparse array limited to positions that really have loads.

Nothing changes for callers. The constructor signature is the same. CoverPreloaderFactory still builds the preloader with new ListPreloader<>(context, preloader, sizeProvider, 3) and gets the same scroll behaviour. It now gets cancellation on reversal too, and may call the new method if it wishes. The new imports are Glide, RequestManager and Target from the Glide library this class already uses, plus SparseArray and ArrayList.

A test with a mocked item provider and request builders should cover four things. Scrolling forward and then back clears exactly the targets of the forward window and then preloads the backward one. Continuing in one direction never clears anything. A position that leaves the window is no longer cleared by a later reversal. After the public cancel, a following scroll preloads every position of its window, even ones loaded before.

@@ -4,28 +4,41 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scroll listener for a RecyclerView with a LinearLayoutManager: while the list scrolls, the
  * images of the next maxPreload positions in the scroll direction are loaded into Glide's cache
  * at their display size, so they show at once when they come on screen. Positions already in
- * the last preloaded window are not loaded again.
+ * the last preloaded window are not loaded again. When the scroll direction reverses, the loads
+ * still pending for the previous direction are cancelled; {@link #cancelPreloads()} cancels all
+ * pending loads on demand.
  */
 public class ListPreloader<T> extends RecyclerView.OnScrollListener {
 
+    private final RequestManager requestManager;
     private final Preloader.ItemProvider<T> itemProvider;
     private final Preloader.SizeProvider<T> sizeProvider;
     private final int maxPreload;
     /** The window preloaded last: [preloadedStart, preloadedEnd). */
     private int preloadedStart;
     private int preloadedEnd;
+    /** Preload targets of the positions in the window preloaded last, keyed by position. */
+    private final SparseArray<List<Target<?>>> pendingTargets = new SparseArray<>();
+    /** Sign of the last non-zero scroll delta: 1 forward, -1 backward, 0 before the first scroll. */
+    private int lastDirection;
 
     public ListPreloader(@NonNull Context context, @NonNull Preloader.ItemProvider<T> itemProvider,
                          @NonNull Preloader.SizeProvider<T> sizeProvider, int maxPreload) {
+        this.requestManager = Glide.with(context);
         this.itemProvider = itemProvider;
         this.sizeProvider = sizeProvider;
         this.maxPreload = maxPreload;
@@ -41,6 +54,11 @@
         if (delta == 0) {
             return;
         }
+        int direction = delta > 0 ? 1 : -1;
+        if (lastDirection != 0 && direction != lastDirection) {
+            cancelPreloads();
+        }
+        lastDirection = direction;
         int count = recyclerView.getAdapter().getItemCount();
         int from;
         int to;
@@ -58,10 +76,33 @@
         }
         preloadedStart = from;
         preloadedEnd = to;
+        for (int i = pendingTargets.size() - 1; i >= 0; i--) {
+            int key = pendingTargets.keyAt(i);
+            if (key < from || key >= to) {
+                pendingTargets.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels the preloads that are still pending and forgets the preloaded window, so the next
+     * scroll loads its window afresh. Must be called on the main thread.
+     */
+    public void cancelPreloads() {
+        for (int i = 0; i < pendingTargets.size(); i++) {
+            List<Target<?>> targets = pendingTargets.valueAt(i);
+            for (int j = 0; j < targets.size(); j++) {
+                requestManager.clear(targets.get(j));
+            }
+        }
+        pendingTargets.clear();
+        preloadedStart = 0;
+        preloadedEnd = 0;
     }
 
     private void preload(int position) {
         List<T> items = itemProvider.getPreloadItems(position);
+        List<Target<?>> targets = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
             if (item == null) {
@@ -73,8 +114,11 @@
             }
             RequestBuilder<?> request = itemProvider.getPreloadRequest(item);
             if (request != null) {
-                request.preload(size[0], size[1]);
+                targets.add(request.preload(size[0], size[1]));
             }
+        }
+        if (!targets.isEmpty()) {
+            pendingTargets.put(position, targets);
         }
     }
 }
